Leaving vacation mode only becomes possible once the realm's vacation has expired, but the screen checks the state just once. If a player opens it while the vacation is still running, they see the "not expired" message with the expiry time, and it stays that way after that time passes. They have to back out and reopen the screen to get the stop button. The screen should check again on its own while the vacation is still running, but only while it is in the foreground, so the button appears once leaving is allowed. Also, while a stop request is pending the button stays clickable and can fire the request again. It should not respond until the request has an outcome.

Today the screen loads the realm's vacation state once, in onLoad, by calling CMD1003.doLoad with the realm id as a string. When the reply arrives, update copies canLeaveMode from MDL1003 into canStopVacation and redraws. If leaving is allowed, the stop button is shown with the click listener and the text reads str_login_vacation_expired. Otherwise the button is made INVISIBLE with no listener, and the text is str_login_vacation_not_expired plus one space plus date48hExpire. Nothing ever asks the server again after that first load.

That is the gap. The not-expired branch tells the player when leaving will become possible, but it is a snapshot. Say date48hExpire holds an expiry that is a few minutes away. The player waits with the screen open until that moment passes, and nothing changes. The text still shows the prefix and the old date, and the button stays hidden because canStopVacation is still false. Only leaving the screen and coming back, which runs onLoad again, would show the stop button. The screen announces a deadline but does not react to it.

I want the screen to ask again periodically while the vacation is still running. It should stop asking as soon as the answer says leaving is allowed, or when a stop request starts. The simplest trigger is the result that update already computes. After a redraw, if canStopVacation is false, one refresh is scheduled a fixed interval later. If it is true, any pending refresh is cancelled. When the scheduled refresh fires it just calls onLoad. That sends the same doLoad the screen already uses, so no new request type and no new reply handling are needed. The reply goes through the same update path and either reschedules or stops.

I considered parsing date48hExpire and scheduling a single refresh exactly at that moment. That fails for several reasons. The field is only ever used as display text here, its format is not defined in this class, and the device clock need not match the server's. The server's canLeaveMode is the real authority. Asking it again on a fixed interval, one minute, depends on none of those things, and one small load per minute while the screen is open is cheap. A repeating timer that ignores replies would also be worse. Scheduling one refresh per completed update means a slow reply never piles up requests. The next one is only queued after the previous answer has been drawn.

The refresh must not run while the screen is not in the foreground. Otherwise a backgrounded screen keeps calling the server and holds itself in the message queue. The screen uses getArguments, getActivity and startActivity, so SimpleDialogScreen is probably a Fragment. I will override onResume and onPause, calling super, to track whether the screen is resumed. onPause cancels any pending refresh. onResume schedules one again if the state has already been drawn and leaving is still not allowed. I track "drawn at least once" separately. Before the first reply, canStopVacation defaults to false, and I don't want onResume to queue a refresh for a state nobody has seen yet. The initial load is already handled by the base class calling onLoad. A reply can arrive after onPause, and update will still redraw it, but the schedule check sees that the screen is not resumed and queues nothing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. Binding it to the main looper explicitly avoids depending on which thread constructs the screen. removeCallbacks with that same Runnable gives me a clean cancel. Before every postDelayed I cancel first, so at most one refresh is ever pending no matter how many times update or onResume runs. Inside the Runnable I check stoppingVacationMode and the resumed flag again before calling onLoad. The cancel calls should make that unnecessary, but the check costs nothing and closes any race I have missed.

The second half concerns the stop request itself. dispatchClick sets stoppingVacationMode and sends CMD1003.doStopVacation. Today the button stays visible, enabled and wired to the listener. A second tap before the reply sends a second stop request for the same realm. The flag only freezes what update draws; it does not stop clicks. Now the click handler returns at once if a stop is already pending. It also disables the button, so the player can see the request is in progress. And it cancels any pending refresh, since a load reply during the stop would be ignored by update anyway.

On the reply, onCmdSuccess already splits the stopVacation action into success and failure. On success I cancel the refresh before starting VillageActivity and finishing. A late refresh must not fire onLoad against a screen whose activity is finishing. On failure the existing code clears stoppingVacationMode. I also re-enable the button so the player can try again, and call the schedule helper. The button only had a listener because canStopVacation was true, so in practice that call just makes sure nothing is pending. It keeps the rule "schedule from the current state" in one place rather than special-casing this path.

The comments need to follow. The class header describes onLoad as a single request and says the flag only freezes the view. It should mention the periodic recheck while the vacation is still running, and that the pending stop disables the button. The javadoc on stoppingVacationMode says updates leave the view as it is. That stays true, but the flag now also blocks repeat clicks and suspends refreshes, so I extend that comment. The comment in onCmdSuccess about load replies leaving the pending flag alone is still accurate.

Here is how two cases play out. In the first, the first reply has canLeaveMode false. Today the screen shows the not-expired prefix, a space and date48hExpire, with the button invisible, and stays that way indefinitely. With the change the same view is drawn, and sixty seconds later doLoad runs again for the same realm id. Once the server answers canLeaveMode true, update makes the button VISIBLE with the listener, switches the text to str_login_vacation_expired and cancels further refreshes. In the second case, the player taps the stop button twice quickly. Today both taps reach doStopVacation. With the change the first tap disables the button and the second returns without sending anything. If the reply carries an error, the button is enabled again and the flag is cleared, as before.

Some edge cases. realmID is read from the arguments in prepareScreen, and refreshes reuse it through onLoad. A missing argument therefore keeps polling realm "0", just as the single load does today. I am not changing that. If a refresh's load reply comes back with an error, update still runs the same way it does for the first load, presumably via the base class, and schedules the next attempt. A temporary failure therefore recovers by itself. Rotation or pause leaves no pending callback behind, and the next onResume re-arms it.

No other class needs to change. ScreenFactory still constructs the screen with the no-argument constructor, and REALM_ID, getUid and the command calls are untouched. The new imports are Handler and Looper from android.os, both part of the platform the file already targets. I add no new resources, so the displayed strings are exactly those used today.

A test should pin down several behaviours. With a model saying canLeaveMode false and the screen resumed, advancing the main looper by the interval issues exactly one further doLoad, and no more before the reply. Once a reply says canLeaveMode true, advancing the clock issues nothing. After onPause, advancing the clock issues nothing, and after onResume one refresh is queued again. Two clicks on the stop button produce a single doStopVacation, with the button disabled in between. A failed stop reply re-enables it.

@@ -1,13 +1,18 @@
 /*
  * Lets a player leave vacation mode for one realm. onLoad requests the realm's vacation state, and
  * update shows either a stop button with an expired message or a not-expired message with the
- * expiry time. A click on the button sends the stop request, and while it is pending
- * stoppingVacationMode freezes the view. On success the village activity replaces this one; on
- * failure the flag is cleared so later updates redraw.
+ * expiry time. While the vacation has not expired and the screen is resumed, the state is
+ * requested again every REFRESH_INTERVAL_MS so the stop button appears once leaving is allowed.
+ * A click on the button sends the stop request, and while it is pending stoppingVacationMode
+ * freezes the view, disables the button and suspends the refreshes. On success the village
+ * activity replaces this one; on failure the flag is cleared and the button enabled again so
+ * later updates redraw.
  */
 package org.pelrirel.android.screen;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +36,31 @@
     private boolean canStopVacation;
     private int realmID;
     /**
-     * Set while the stop request is pending, so updates leave the view as it is.
+     * Set while the stop request is pending, so updates leave the view as it is, further clicks
+     * send nothing and no refresh of the vacation state is scheduled.
      */
     private boolean stoppingVacationMode = false;
+    /**
+     * How long to wait before requesting the vacation state again while it has not expired.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stoppingVacationMode && screenResumed) {
+                onLoad();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once update has drawn the vacation state at least once.
+     */
+    private boolean stateShown = false;
 
     public SCR1003() {
         model = new MDL1003();
@@ -58,9 +85,26 @@
     public void update() {
         if (!stoppingVacationMode) {
             canStopVacation = ((MDL1003) model).canLeaveMode;
+            stateShown = true;
             updateStopButton();
             updateVacationText();
+            updateRefreshSchedule();
         }
+    }
+
+    /**
+     * Keeps at most one refresh pending: one is queued while the screen is resumed and the shown
+     * vacation has not expired, otherwise any pending refresh is dropped.
+     */
+    private void updateRefreshSchedule() {
+        cancelRefresh();
+        if (screenResumed && stateShown && !canStopVacation && !stoppingVacationMode) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void updateStopButton() {
@@ -95,7 +139,12 @@
     protected void dispatchClick(int id) {
         switch (id) {
             case R.id.stop_vacation_btn:
+                if (stoppingVacationMode) {
+                    break;
+                }
                 stoppingVacationMode = true;
+                cancelRefresh();
+                stopButton.setEnabled(false);
                 CMD1003.doStopVacation(this, String.valueOf(realmID));
                 break;
             default:
@@ -112,12 +161,29 @@
         // Only the stopVacation action is acted on here, so load replies leave the pending flag
         // untouched.
         if (stopVacationAction && !model.hasError()) {
+            cancelRefresh();
             Intent intent = new Intent(getActivity(), VillageActivity.class);
             startActivity(intent);
             getActivity().finish();
         } else if (stopVacationAction) {
             stoppingVacationMode = false;
+            stopButton.setEnabled(true);
+            updateRefreshSchedule();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateRefreshSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        cancelRefresh();
+        super.onPause();
     }
 
     @Override
